Tests often need to wait for a particular dialog to come up and then use it. Today they poll with waitFor and look the dialog up again, or assert on a boolean. When the dialog never shows, the failure says only that a condition was false. The base class should offer a way to wait for a matching dialog and get it back. When none appears, the failure should say which dialogs are showing and what they say.

The base class gives the job tests two separate helpers. `waitFor` polls a BooleanSupplier through `Host.waitFor` for up to 20000 ms and returns whether it came true. `dialog(Predicate<Dialog>)` walks `ShadowDialog.getShownDialogs()` from the top down and returns the first showing dialog that passes, or null. A test that wants to wait for a dialog has to combine the two itself. Elsewhere in the program that is done by asserting `waitFor(() -> ShadowDialog.getLatestDialog() != null && ...isShowing())` and then fetching the dialog again. When that fails, the test reports only an assertion on false. Nothing says whether no dialog showed at all, or whether a different one did, such as an error prompt in place of the expected purchase dialog.

I want one helper that waits for a dialog matching a predicate and returns that dialog, and that fails with something readable. I could have tests keep asserting on `waitFor` and call `dialog(p)` afterwards. That would evaluate the predicate twice, and the dialog could be dismissed in between. It is better to capture the match inside the polled condition. A one-element array holds what `dialog(p)` returned on the poll that ended the wait. If `waitFor` returns true, that element is the dialog that satisfied the condition. If it returns false, the helper throws an AssertionError whose message lists the texts of each showing dialog. Those texts come from `texts(d.getWindow().getDecorView())`, which is how dialogs are already read elsewhere. With no dialog showing, the message ends in "none".

I have to watch the names. Some job tests probably declare their own static `dialog(int)`, `dialog()` and a `texts` that takes a Dialog. A protected static with the same signature in the base would clash with those package-private statics, because Java would read them as hiding with weaker access. So the new public-facing name is `awaitDialog`, which nothing else uses. The text-collecting part is a private static, `shownDialogTexts`, which a subclass cannot clash with. The helper skips dialogs that are not showing or have no window, so a dismissed dialog does not crash the message.

Take a test that expects a purchase dialog while the app instead shows an error dialog reading "Network error" and "OK". Today `assertTrue(waitFor(() -> dialog(d -> d.findViewById(id) != null) != null))` fails after 20000 ms with a bare AssertionError. With the new lines, `awaitDialog(d -> d.findViewById(id) != null)` fails after the same wait with "no such dialog came up; showing: [Network error, OK]". If the purchase dialog does come up on the third poll, the helper returns that very instance, and the test can read its views without a second lookup.

Nothing already here changes. `waitFor`, `dialog`, `texts` and `find` keep their signatures and results, and `endProcess` is untouched. Existing callers compile and behave as before. A test of the helper should check that it returns the dialog once a matching one shows. It should also check that, with only a non-matching dialog showing, it throws with that dialog's texts in the message.

@@ -87,6 +87,18 @@
 		return Host.waitFor(condition, 20000);
 	}
 
+	/**
+	 * Waits as long as waitFor does for a showing dialog that passes the check and returns it. When
+	 * none comes the test fails, naming the texts of the dialogs that do show.
+	 */
+	protected static Dialog awaitDialog(Predicate<Dialog> p) {
+		final Dialog[] found = new Dialog[1];
+		if (waitFor(() -> (found[0] = dialog(p)) != null)) {
+			return found[0];
+		}
+		throw new AssertionError("no such dialog came up; showing: " + shownDialogTexts());
+	}
+
 	/** The texts shown under a view, in layout order. */
 	protected static List<String> texts(View v) {
 		return Host.texts(v);
@@ -106,4 +118,18 @@
 		}
 		return null;
 	}
+
+	/** The texts of each showing dialog, the top one last, or "none". */
+	private static String shownDialogTexts() {
+		StringBuilder out = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.getWindow() != null) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(texts(d.getWindow().getDecorView()));
+			}
+		}
+		return out.length() == 0 ? "none" : out.toString();
+	}
 }
